A secondary config passed to setConfig replaces the bundled values.json outright. Any key it leaves out makes the getters fall to their fixed defaults: 999, false, or (0, 0). The cost table is never rebuilt from the new config. A later call to load, which the leaderboard screen makes, silently throws the secondary config away. The secondary config should sit on top of the bundled one instead. Keys it defines win, the rest keep their bundled values, and costs follow the active config. It should survive a reload until clearConfig drops it.

Today there are two ways to get configuration into this class. load reads Configs/values.json, assigns the result to configJson and calls loadCosts. setConfig just assigns whatever it is given to configJson and does nothing else. The getters then read configJson directly and print the failure and return a fixed value when a key is missing or malformed: getInt gives 999, getPoint gives a zero Vec3, getBoolean gives false.

That makes setConfig an all-or-nothing replacement. If the secondary config only carries the keys that differ from the bundled file, every other key disappears. Suppose the bundled file holds a leaderboardLevelThreshold of 5 and the secondary config holds only "showLeaderboardAtLevelClear": "true". Then getInt("leaderboardLevelThreshold") returns 999 today. The level-clear and level-select screens compare the last unlocked level against that threshold, so the leaderboard button effectively never appears. Nothing in the code hints that a partial secondary config is wrong. The failure just turns into a stack trace and a magic number.

There are two more gaps. setConfig does not touch values, so getCost keeps answering from whatever the bundled cost table produced, even when the secondary config brings its own "cost" object. And load assigns configJson unconditionally. The leaderboard screen calls GameConfig.load() directly, so any secondary config installed earlier is overwritten by the bundled file the moment that screen opens. The "if configJson == null" guard at level clear does not help there.

My plan is to keep both layers. A private defaultJson holds the bundled file as last read, and a private overrideJson holds the last secondary config. configJson becomes the merge of the two. I keep configJson public and keep its meaning as "the JSON the getters read", because the level-clear screen tests it for null. I also keep the signatures of load, setConfig, clearConfig and loadCosts unchanged.

The merge is deliberately shallow: start from every top-level key of the bundled JSON, then put every top-level key of the secondary one over it. I considered merging nested objects key by key, mainly for "cost", and rejected it. Cost keys can join several levels like "3-5", so a bundled "3" and a secondary "3-5" would both name index 2. The winner would then depend on the iteration order of JSONObject.keys(), which is not something I want costs to rest on. Replacing the "cost" object whole keeps a secondary cost table meaning exactly what it means today when it is the only config. That matters too: the carry-forward fill in loadCosts would otherwise give very different results from a table that is half bundled and half secondary. The merge helper copies values with get and put, so a JSONObject.NULL in the secondary config lands in the merged object. A typed getter on it then fails, which leads to the fallback below.

load now stores the parsed file in defaultJson. If overrideJson is set, it rebuilds configJson as the merge; otherwise configJson is the bundled object itself, exactly as before. Then it calls loadCosts. A leaderboard-screen reload therefore reapplies the secondary config instead of losing it. If reading the file throws, neither defaultJson nor configJson is reassigned, which matches how configJson behaved before.

setConfig records the overlay and rebuilds configJson. If the bundled file has not been loaded yet, it keeps the old behaviour of using the secondary config as is; the first load afterwards merges them. It then calls loadCosts, so getCost answers from the active config. Passing null still leaves configJson null and also forgets the overlay, which matches clearConfig. clearConfig now drops overrideJson as well as configJson. Otherwise the next load would quietly resurrect a config the caller explicitly cleared. Before, clear-then-load gave the bundled file alone, and it still does. I leave defaultJson in place because the bundled file does not change.

loadCosts needs restructuring. I pull the table-parsing loop out into a helper that fills a given KeyValueMap from a given JSON's "cost" object and lets exceptions escape. The loop stays unchanged: keys split on "-", each part minus one as the index, and the value parsed from the string. The "3-5" comment moves with it and is still true. loadCosts first reads the active config's table. If that throws while an overlay is active, I print the failure, start a fresh map, and read the bundled table whole, so the two tables are never mixed. Without an overlay, or without a bundled file, or when configJson is the bundled object, the exception is rethrown to the existing outer catch. That reproduces today's behaviour there: a partially filled map, the fill loop skipped, and the failure printed. The fill loop that carries the last non-zero cost forward up to LevelSelectScreen.unlockedLevels runs unchanged after either path.

With the shallow merge, a secondary config without "cost" simply inherits the bundled cost object, so the fallback is mainly for a secondary table that is present but broken. For example, a value of "abc" would make Integer.parseInt throw. Today that aborts the whole fill loop and leaves whatever indexes had been parsed so far. With an overlay it now yields the full bundled table, filled.

The getters get a narrower version of the same idea. In getInt and getPoint, when the merged value fails to parse and an overlay is active, I retry against defaultJson before returning the fixed default. A secondary "leaderboardPosLevelClear": "120" splits into one part, so reading the second part throws. Today that gives Vec3(0, 0) and puts the button in a corner. With the change it gives the bundled point. The point parsing moves into a small helper so both attempts share it. I update the comment in getPoint, since "fall through to (0, 0)" is no longer the whole story. I leave getBoolean alone because parseBoolean never fails on a present string. Anything that is not "true" is just false, so there is no failure to fall back from, and a missing key is already covered by the merge. When no overlay is active, the retry is skipped entirely, so bundled-only behaviour, including the 999 and the zero point, is unchanged. getInt still catches only JSONException, as before.

Declaring throws JSONException on the helpers keeps them valid whether JSONException is checked or unchecked in the org.json variant in use. setConfig wraps the merge in a try and falls back to the raw secondary config if it somehow fails. The class header comment also has to change. It currently says loadCosts must run after the JSON is set, which becomes false because both entry points now rebuild the costs. It should describe the layering instead.

Back to the first example: bundled threshold 5, secondary config with only showLeaderboardAtLevelClear. Today getInt returns 999 and getCost answers from the bundled costs only because setConfig never touched them. With the change, getInt returns 5, getBoolean returns true, and getCost comes from the bundled cost table, rebuilt through loadCosts by setConfig. If the leaderboard screen then calls load, the threshold is still 5 and the leaderboard flag is still true, instead of reverting to the bundled flag.

A test should pin down several cases. Keys missing from the secondary config come from the bundled file. Secondary keys win, including a "cost" object that replaces the bundled table whole. The overlay survives load and is forgotten by clearConfig and by setConfig(null). A malformed secondary int or point falls back to the bundled value while an overlay is active, and to 999 or the zero point without one. A secondary cost table with an unparseable entry yields the complete bundled costs.

@@ -1,9 +1,12 @@
 /*
  * Keeps a JSON configuration and a table of per-level costs derived from it, and answers typed
- * lookups against that JSON. The JSON comes either from the bundled values.json through load or
- * from setConfig. loadCosts must run after the JSON is set, and it uses
- * LevelSelectScreen.unlockedLevels to decide how many indexes to fill. The getters print failures
- * and return a fixed default.
+ * lookups against that JSON. The bundled values.json read by load is the base, and a secondary
+ * config passed to setConfig is laid over it: each top-level key it defines replaces the bundled
+ * one whole, every other key keeps its bundled value. The overlay is remembered, so a later load
+ * reapplies it instead of discarding it; clearConfig forgets it. load and setConfig both rebuild
+ * the costs, and loadCosts uses LevelSelectScreen.unlockedLevels to decide how many indexes to
+ * fill. The getters print failures and, while an overlay is active, retry against the bundled
+ * values before returning a fixed default.
  */
 package R;
 
@@ -23,9 +26,13 @@
 
     public static JSONObject configJson;
     public static KeyValueMap values;
+    // The bundled values.json as last read by load, and the secondary config last given to setConfig.
+    private static JSONObject defaultJson;
+    private static JSONObject overrideJson;
 
     public static void clearConfig() {
         configJson = null;
+        overrideJson = null;
     }
 
     /**
@@ -55,13 +62,25 @@
     public static Vec3 getPoint(String key) {
         try {
             // The value must be "x,y" with integers, for example "120,45" gives Vec3(120, 45).
-            // Fewer parts or non-integers fall through to (0, 0).
-            String[] values = (configJson.getString(key).split(","));
-            return new Vec3(Integer.parseInt(values[0]), Integer.parseInt(values[1]));
+            // Fewer parts or non-integers fall back to the bundled value while a secondary config
+            // is active, and otherwise to (0, 0).
+            return parsePoint(configJson, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (overrideJson != null && defaultJson != null) {
+            try {
+                return parsePoint(defaultJson, key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return new Vec3(0f, 0f);
+    }
+
+    private static Vec3 parsePoint(JSONObject source, String key) throws JSONException {
+        String[] values = (source.getString(key).split(","));
+        return new Vec3(Integer.parseInt(values[0]), Integer.parseInt(values[1]));
     }
 
     public static int getInt(String key) {
@@ -70,13 +89,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (overrideJson != null && defaultJson != null) {
+            try {
+                return defaultJson.getInt(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         return 999;
     }
 
     public static void load() {
         try {
             values = new KeyValueMap();
-            configJson = new JSONObject(ResourceLoader.readText("Configs/values.json"));
+            defaultJson = new JSONObject(ResourceLoader.readText("Configs/values.json"));
+            configJson = overrideJson != null ? mergeConfigs(defaultJson, overrideJson) : defaultJson;
             loadCosts();
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,18 +115,15 @@
         if(configJson == null) return;
         try {
             values = new KeyValueMap();
-            JSONObject costJson = configJson.getJSONObject("cost");
-            Iterator<String> iterator = costJson.keys();
-            while(iterator.hasNext()) {
-                String key = iterator.next();
-                // A key can name several levels joined by "-". For example, "3-5" gives the same
-                // cost to indexes 2 and 4 only.
-                String[] lvls = key.split("-");
-                for (int i = 0; i < lvls.length; i++) {
-                    int idx = Integer.parseInt(lvls[i]) -1;
-                    int value = Integer.parseInt(costJson.getString(key));
-                    values.put(idx, value);
-                }
+            try {
+                readCostTable(values, configJson);
+            } catch (Exception e) {
+                // A secondary cost table that is missing or unreadable gives way to the bundled
+                // one as a whole, so the two tables are never mixed.
+                if (overrideJson == null || defaultJson == null || configJson == defaultJson) throw e;
+                e.printStackTrace();
+                values = new KeyValueMap();
+                readCostTable(values, defaultJson);
             }
 
             // Fills every index below unlockedLevels and carries the last non-zero cost into gaps.
@@ -123,7 +147,53 @@
         }
     }
 
+    private static void readCostTable(KeyValueMap target, JSONObject source) throws JSONException {
+        JSONObject costJson = source.getJSONObject("cost");
+        Iterator<String> iterator = costJson.keys();
+        while(iterator.hasNext()) {
+            String key = iterator.next();
+            // A key can name several levels joined by "-". For example, "3-5" gives the same
+            // cost to indexes 2 and 4 only.
+            String[] lvls = key.split("-");
+            for (int i = 0; i < lvls.length; i++) {
+                int idx = Integer.parseInt(lvls[i]) -1;
+                int value = Integer.parseInt(costJson.getString(key));
+                target.put(idx, value);
+            }
+        }
+    }
+
+    /**
+     * Copies every top-level key of base, then lets every top-level key of overlay replace it.
+     * Nested objects such as "cost" are replaced whole, never merged key by key.
+     */
+    private static JSONObject mergeConfigs(JSONObject base, JSONObject overlay) throws JSONException {
+        JSONObject merged = new JSONObject();
+        Iterator<String> baseKeys = base.keys();
+        while(baseKeys.hasNext()) {
+            String key = baseKeys.next();
+            merged.put(key, base.get(key));
+        }
+        Iterator<String> overlayKeys = overlay.keys();
+        while(overlayKeys.hasNext()) {
+            String key = overlayKeys.next();
+            merged.put(key, overlay.get(key));
+        }
+        return merged;
+    }
+
     public static void setConfig(JSONObject secondaryConfig) {
-        configJson = secondaryConfig;
+        overrideJson = secondaryConfig;
+        if (secondaryConfig == null || defaultJson == null) {
+            configJson = secondaryConfig;
+        } else {
+            try {
+                configJson = mergeConfigs(defaultJson, secondaryConfig);
+            } catch (Exception e) {
+                e.printStackTrace();
+                configJson = secondaryConfig;
+            }
+        }
+        loadCosts();
     }
 }
